The task row binding reads awkwardly. It asks the bean for its daily limit and its times done over and over. It decides "finished" through a compound condition that has to be negated in your head before the else branch makes sense. It fetches the button backgrounds through the deprecated `Resources.getDrawable` call, which ignores the theme.

The goal is to compute the row's state once, name the finished case directly, and set backgrounds with the modern idiom. What users see must not change: the same texts, the same progress, the same clickability for every limit and count.

Right now `convert` calls `taskListBean.getDay_limit()` five times and `getTimes()` three times, across two consecutive if/else blocks. The first block hides or shows the progress row depending on whether the limit is 0. The second decides the button state with `getDay_limit() > getTimes() || getDay_limit() == 0`, and puts the "finished" look in the else branch. To see when a task counts as done, a reader has to negate that disjunction. The result is a limit that is non-zero and not greater than times.

The button backgrounds are set with `getContext().getResources().getDrawable(id)`. That single-argument overload has been deprecated for a long time because it resolves the drawable without the current theme. `View.setBackgroundResource(id)` already exists on the `Button` this code works with. It loads the drawable through the view's context, so it is both shorter and the current idiom. It needs no new import and no library the file does not already use.

My plan is to read the limit and the count into locals, `dayLimit` and `times`, at the top of `convert`, and use those locals in both blocks. The finished decision moves into one small private static helper, `isFinished`, that states the positive condition: the limit is not 0 and times is at least the limit. The button block then branches on `finished`. The finished case comes first, so the condition reads the way the comment above it describes. Both backgrounds go through `setBackgroundResource`.

I considered keeping the original condition and only introducing locals. That still leaves the inverted logic, where the interesting case sits in the else branch. A named predicate makes the rule testable on its own and matches what the rest of the code needs to know. I also considered folding the visibility check into the same helper. The progress row depends only on whether there is a limit, not on completion, so I keep that test as `dayLimit == 0` inline.

Equivalence has to be exact. The old open condition is `dayLimit > times || dayLimit == 0`. Its negation is `dayLimit <= times && dayLimit != 0`, which is precisely `dayLimit != 0 && times >= dayLimit`. Take limit 5 and times 2. Before, `5 > 2` is true, so the yellow background, "领任务" and clickable apply. After, `isFinished` gives false because 2 >= 5 is false, so the same branch applies. The progress row shows max 5, progress 2 and text "2/5" in both versions. Take limit 3 and times 3. Before, `3 > 3` is false and the limit is not 0, so the else branch gives the pale background, "已完成" and unclickable. After, 3 != 0 and 3 >= 3, so `finished` is true and the same result appears.

The zero-limit case goes like this. With limit 0 and times 7, the old code hides the progress row and takes the open branch because of `== 0`. The new helper returns false on the `limit != 0` test, so the row stays hidden and the button stays open. An odd negative limit, such as -1 with times 0, ends up finished under both versions. The old `-1 > 0` is false and -1 is not 0; the new -1 != 0 holds and 0 >= -1 holds. So even nonsense server data maps the same way.

One subtlety must survive: order. `setOnClickListener` marks a view clickable as a side effect. The click listener is attached before the state block, so the later `setClickable(false)` wins for finished rows. I leave the listener where it is and keep the clickability calls after it. The odd `Log.e` call in the no-limit branch is left untouched, since removing it is not part of this cleanup and its output should stay the same.

`setBackgroundResource` differs from `setBackground(getDrawable(...))` in two ways. It applies the context theme when inflating the drawable, which is the intended improvement. It also skips work when the same resource id is already set on the view. For recycled rows that is harmless, because the drawable for that id is already in place. Rows that switch between open and finished still get the other id and are updated. `getContext()` remains in use for the Glide call, so nothing else depends on the removed resource lookups.

The comment above the button block says the else branch shows the finished style. With the branches swapped, that would become false. I reword it to say the task counts as finished at limit 3 and times 3. The comment above the progress block stays accurate as written. The class header still describes the behaviour correctly, since the button is still chosen by comparing times with the limit. The listener interface, `setItemClickListener`, the constructor and the `ViewHolder` fields keep their names. The activity that implements `OnMyItemClickListener` and builds the adapter from its beans is therefore unaffected.

A test should pin `isFinished` down for limit 0 with any times, limit greater than times, limit equal to times, times above the limit, and a negative limit. It should expect false, false, true, true and true respectively. A binding test with a bean at limit 3 and times 3 should see "已完成" and a non-clickable button. One at limit 5 and times 2 should see "领任务", a clickable button and progress text "2/5".

@@ -44,6 +44,9 @@
 
     @Override
     protected void convert(@NotNull ViewHolder viewHolder, TaskListBean taskListBean) {
+        int dayLimit = taskListBean.getDay_limit();
+        int times = taskListBean.getTimes();
+        boolean finished = isFinished(taskListBean);
         viewHolder.tvTaskName.setText(taskListBean.getName());
         viewHolder.tvTaskAccount.setText(taskListBean.getInfo());
         viewHolder.btnTask.setOnClickListener(new View.OnClickListener() {
@@ -56,30 +59,39 @@
         });
         // A day limit of 0 hides the progress row. Otherwise the bar's max is the limit: with
         // limit 5 and times 2, the bar sits at 2 of 5 and the text reads 2/5.
-        if (taskListBean.getDay_limit()==0){
+        if (dayLimit == 0){
             viewHolder.llTaskProgress.setVisibility(View.GONE);
             Log.e("fjsadoifjsa","jfioafas");
         }else{
             viewHolder.llTaskProgress.setVisibility(View.VISIBLE);
-            viewHolder.pbTask.setMax(taskListBean.getDay_limit());
-            viewHolder.pbTask.setProgress(taskListBean.getTimes());
-            viewHolder.tvTaskProgress.setText(taskListBean.getTimes()+"/"+taskListBean.getDay_limit());
+            viewHolder.pbTask.setMax(dayLimit);
+            viewHolder.pbTask.setProgress(times);
+            viewHolder.tvTaskProgress.setText(times + "/" + dayLimit);
         }
         // The button stays open while times is below the limit, or when there is no limit. With
-        // limit 3 and times 3 the else branch runs, which shows the finished style and makes the
-        // button unclickable.
-        if (taskListBean.getDay_limit()>taskListBean.getTimes() || taskListBean.getDay_limit() ==0){
-            viewHolder.btnTask.setBackground(getContext().getResources().getDrawable(R.drawable.bg_shadow_yellow_17dp_radius));
+        // limit 3 and times 3 the task counts as finished, which shows the finished style and
+        // makes the button unclickable.
+        if (finished){
+            viewHolder.btnTask.setBackgroundResource(R.drawable.bg_shadown_ffefb5_16dp);
+            viewHolder.btnTask.setText("已完成");
+            viewHolder.btnTask.setClickable(false);
+        }else{
+            viewHolder.btnTask.setBackgroundResource(R.drawable.bg_shadow_yellow_17dp_radius);
             viewHolder.btnTask.setText("领任务");
             viewHolder.btnTask.setClickable(true);
-        }else{
-            viewHolder.btnTask.setBackground(getContext().getResources().getDrawable(R.drawable.bg_shadown_ffefb5_16dp));
-            viewHolder.btnTask.setText("已完成");
-            viewHolder.btnTask.setClickable(false);
         }
         Glide.with(getContext())
                 .load(taskListBean.getImg_url())
                 .into(viewHolder.ivTaskPicture);
+    }
+
+    /**
+     * A task is finished when it has a daily limit (non-zero) and times done has reached it.
+     * A limit of 0 means no limit, so such a task is never finished.
+     */
+    private static boolean isFinished(TaskListBean taskListBean) {
+        int dayLimit = taskListBean.getDay_limit();
+        return dayLimit != 0 && taskListBean.getTimes() >= dayLimit;
     }
 
     class ViewHolder extends BaseViewHolder {
